RingH5LoadingView gives no hint when its progress display cannot work as asked. If the webProgress bar is absent from the inflated layout, progress calls silently do nothing, and out-of-range values or calls on an indeterminate bar are also swallowed. Please make these situations visible as logcat warnings, without flooding the log during a page load and without changing what is drawn.

At present setProgress looks up webProgress with a safe call and assigns the value. There are three ways in which that assignment can fail to show what the caller asked for, and none of them leaves a trace. The bar may be missing, in which case the safe call skips the assignment. The value may lie outside 0..max, in which case ProgressBar clamps it, as the existing comment already notes. The bar may be indeterminate, in which case ProgressBar ignores progress altogether. In all three cases, someone looking at a stuck or empty bar has to attach a debugger to learn which one applies.

The missing bar is a property of the layout, not of a particular call, so I check for it once in the init block, straight after inflate has attached the children. Warning inside each setter would repeat the same fact on every progress update. The safe call in setProgress stays, so a missing bar still causes no exception. The other two cases depend on the argument and on the bar's current state, so they have to be checked in setProgress itself, against bar.max rather than a fixed 100.

Progress usually arrives in quick succession while a page loads, so I remember the last warning text and log only when it differs. The indeterminate message leaves out the value, which means that a whole run of updates on an indeterminate bar produces one line. A call without a problem resets the remembered text to null, so a fault that returns later is logged again. I test for the indeterminate state first, because saying that a value is clamped would be misleading when the bar ignores it.

Take a determinate bar whose max is 100. Today setProgress(120) leaves the bar full and setProgress(-1) leaves it empty, both silently. With the new code the bar ends up in the same states, but the first call logs "progress 120 is outside 0..100 and is clamped" and the second logs the same sentence with -1. A second consecutive setProgress(120) logs nothing more. setProgress(30) logs nothing, and both 0 and 100 count as valid because the range is inclusive. The assignment to bar.progress still runs in every case where the bar exists, so I only reword the comment about clamping to say that such input is now logged.

A test should pin down that 0, 30 and 100 produce no warning, that 120 twice in a row produces exactly one, and that 120, 30, 120 produces two. It should also set the bar to indeterminate and check that several different values give a single warning. In the determinate cases it should check that the resulting bar.progress is still the clamped value. These tests need a real or simulated Android log, so they probably belong with instrumented or shadowed tests rather than plain JVM ones.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -29,15 +30,39 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        private const val TAG = "RingH5LoadingView"
+    }
+
+    // Last problem seen by setProgress. Updates arrive in quick succession, so the same
+    // warning is not logged twice in a row.
+    private var lastProgressWarning: String? = null
+
     init {
         // Passing this as root attaches the inflated views as children, so the findViewById
         // lookups below search this view's own tree.
         inflate(context, R.layout.view_h5_loading, this)
+        // The setters skip a missing bar silently, so report it once here, not on each call.
+        if (findViewById<ProgressBar>(R.id.webProgress) == null) {
+            Log.w(TAG, "view_h5_loading has no webProgress bar, setters will have no effect")
+        }
     }
 
     fun setProgress(progress: Int) {
-        // ProgressBar clamps values outside 0..max, so out-of-range input is not rejected.
-        findViewById<ProgressBar>(R.id.webProgress)?.progress = progress
+        findViewById<ProgressBar>(R.id.webProgress)?.let { bar ->
+            val warning = when {
+                bar.isIndeterminate -> "progress is ignored while the bar is indeterminate"
+                progress !in 0..bar.max -> "progress $progress is outside 0..${bar.max} and is clamped"
+                else -> null
+            }
+            if (warning != null && warning != lastProgressWarning) {
+                Log.w(TAG, warning)
+            }
+            lastProgressWarning = warning
+            // ProgressBar clamps values outside 0..max, so out-of-range input is logged but
+            // not rejected.
+            bar.progress = progress
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
